The law detail screen rewrites every "width=" in the fetched HTML to "value=" before showing it. This runs in the response callback, probably on the UI thread, and law texts can be long. It goes through the general String.replace, which on some runtimes sets up regex machinery and always scans and rebuilds the text. Make this rewrite cheap, with exactly the same output.

When the request succeeds, onSuccess parses the JSON reply and takes the "Content" string. It then calls html.replace("width=", "value=") and passes the result to mWebView.loadDataWithBaseURL. The response handler probably delivers onSuccess on the main thread, so this work happens while the loading dialog is still up and the UI is waiting. Law and regulation texts are long HTML documents. String.replace(CharSequence, CharSequence) is a general routine. On Java runtimes that build it on a literal Pattern and Matcher, every call compiles a pattern, creates a matcher and fills a StringBuffer that grows as it goes. Even on runtimes with a plain loop, the routine is not written for this case, where the target and replacement are fixed literals of the same length.

I will put the rewrite in a small private static helper. It walks the string with indexOf and appends the pieces between matches into a StringBuilder. Because "width=" and "value=" are both six characters, the output has exactly the input's length, so the builder can be sized once and never grows. If the first indexOf finds nothing, the helper returns the original string unchanged: no builder and no copy. Many entries probably have no width attributes at all. I keep the call site in onSuccess with its existing comment, because the comment still describes what happens. I also considered precompiling a single Pattern in a static field. That still pays for a Matcher and regex scanning on every reply, and the target has no regex features, so indexOf is simpler and faster.

The behaviour must match String.replace exactly. Matches are found left to right and do not overlap. After each match, the search resumes just past the six matched characters. "width=" cannot overlap itself, so the result is the same as before in every case. Matching stays case-sensitive, as it was, so "WIDTH=" is left alone. html cannot be null at this point, because json.getString either returns a string or throws JSONException, which is caught before the helper runs. The helper needs no null check. Nothing else in the file needs to change.

Two examples. Take Content "<img width=\"600\" src=\"a.png\">". Today the result is "<img value=\"600\" src=\"a.png\">". With the helper, the first indexOf finds position 5. The builder receives "<img ", then "value=", then the rest from position 11, which gives the same string. Take Content "<p>第一条</p>". Today replace still goes through its full machinery and returns an equal string. With the helper, one indexOf returns -1 and the very same instance goes to the WebView.

A test should pin down that the rendered HTML is unchanged. Useful cases are content with several width attributes, including adjacent ones like "width=width=", content with none, and content where "width=" sits at the very start or end. Each should be compared with what String.replace produces.

@@ -73,7 +73,7 @@
 					html = json.getString("Content");
 					// Every "width=" in the HTML becomes "value=", so an attribute such as
 					// width="600" no longer sets an element's width in the WebView.
-					html = html.replace("width=", "value=");
+					html = replaceWidthAttributes(html);
 					mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 				}catch (JSONException e1) {
 					e1.printStackTrace();
@@ -90,6 +90,29 @@
 			}
 			
 		});
+	}
+	
+	private static final String WIDTH_ATTRIBUTE = "width=";
+	private static final String VALUE_ATTRIBUTE = "value=";
+	
+	/**
+	 * Same result as html.replace("width=", "value="), but scans with indexOf only and returns the
+	 * input itself when nothing matches. Both literals have the same length, so the builder is
+	 * sized exactly once.
+	 */
+	private static String replaceWidthAttributes(String html) {
+		int index = html.indexOf(WIDTH_ATTRIBUTE);
+		if (index < 0)
+			return html;
+		StringBuilder builder = new StringBuilder(html.length());
+		int start = 0;
+		while (index >= 0) {
+			builder.append(html, start, index).append(VALUE_ATTRIBUTE);
+			start = index + WIDTH_ATTRIBUTE.length();
+			index = html.indexOf(WIDTH_ATTRIBUTE, start);
+		}
+		builder.append(html, start, html.length());
+		return builder.toString();
 	}
 	
 	/**
